A product's detail model carries its colors between Android components, but it has no place for the color the shopper has picked. The receiving screen gets the whole list and cannot tell which entry was chosen, so the choice has to travel separately or is lost.

Let the model remember one chosen color, offer it to callers, allow it to be cleared, and keep it when the model is parceled. A choice that leads to no color must be refused. Freshly loaded products and copies start with nothing chosen. JSON, equality and existing construction must stay as they are.

The model is filled from JSON and passed on as a Parcelable. Its parcel ends with `parcel.writeString(shareUrl)`, and `createFromParcel` returns a `ProductsDetailsDataModel` built from exactly the values it has read. Nothing in that sequence says which entry of `productColors` the user has picked. A screen that hands the model to another one has to send the choice by a second route and keep the two in step. The model already owns the list, so it is the natural owner of the choice as well.

The first decision is what to store. Keeping a reference to the chosen `ProductColorsItem` looks simple, but it does not survive parceling well. `createFromParcel` builds new items through `ProductColorsItem.CREATOR`, so a separately written item would come back as another object beside the list rather than as one of its entries. A position avoids that: it costs a single int and leads back to the entry in the rebuilt list. I therefore store `selectedColorPosition` and derive `selectedColor` from it.

A position is only reliable if the list comes back with the same layout. The reading side already handles this, because each element of `productColors` has its own flag and a null entry is added back as null instead of being skipped. That behaviour now matters for a second reason, so I extend the comment there. Someone who later decides to filter out null entries while reading should know that this would shift the selection.

The second decision is where to declare the property. An eighth constructor parameter with a default would let existing calls compile, but it would also enter `equals`, `hashCode`, `toString` and destructuring. Two models holding the same product data would then differ only because a user tapped a different color. Declaring the property in the class body leaves all of those generated members alone. The price is that `copy` does not carry the choice over. I accept that, because a copy may be given a different color list, and I state it in the KDoc.

JSON needs care too, since Gson works on fields and would treat a new backing field as part of the product data. Marking the property `@Transient` keeps it out under Gson's default rules, both when reading and when writing. The product details call delivers its result as `BaseResponse<ProductsDetailsDataModel>`, and a model that arrives that way simply has nothing selected. A customised Gson setup could include transient fields, but that is probably not the case here and is worth a quick check.

`selectColor` takes a position and returns a Boolean. It refuses a position for which `productColors?.getOrNull(position)` gives null, which covers a missing list, a negative or too large index, and a null entry. A refusal leaves the previous choice in place, so a bad tap does not wipe a good one. I prefer the return value to an exception because a position without a color is an ordinary case for a list that may hold null entries. `clearSelectedColor` is separate, so no magic position is needed to mean that nothing is chosen.

`productColors` can be reassigned or modified after a color has been picked, so the stored position can become stale. The getter of `selectedColorPosition` therefore checks the list on every read and returns null if the position leads to no color. `selectedColor` goes through that getter, so the two properties always agree. What this cannot detect is a list whose entries have moved while the position is still valid: the choice then refers to whatever now sits there. Tracking that would need a notion of color identity that I do not want to assume, so the KDoc tells callers to choose again after rearranging the list.

In the parcel, the choice goes last, after `shareUrl`. It uses the presence flag that the other nullable values use: 1 and the position if there is a choice, or a single 0 if there is none. The values before it keep their order. Both methods have to change together, as the header comment warns, and that comment has to mention the extra value because it currently speaks only of seven properties. A parcel is a transport form written and read by this same class, so I see no need for a version marker.

Take a list of red, null and blue, with blue picked by the user. Under the present code the parcel ends with the share URL, and the receiver gets the three entries with no hint about blue. With the change, `selectColor(2)` returns true, and the parcel continues after the share URL with 1 and 2. The receiver reads the flag and then the position, and its `selectedColor` is the rebuilt blue entry at position 2.

With the same list, `selectColor(1)` returns false because that entry is null, and `selectColor(3)` returns false because the last position is 2. If blue is picked and the last entry is then removed, `selectedColorPosition` reads as null, so the parcel gets a single 0 after the share URL. The receiver then has no selection, which matches what the sender itself reports at that moment.

On the reading side, I build the model first and then pass the position to `selectColor` instead of assigning the property directly. The list is already in place by then, so the same check applies to a restored choice as to a fresh one. The position int is consumed before that check runs, so even a refusal leaves the parcel at the right offset for whatever follows it.

A test should send a model with a null entry before the chosen color through a parcel and expect the same position and a color at it. It should do the same with nothing chosen, and read a further value written after the model to prove that the offsets match. Beyond that, it should pin down the refusals and the preserved earlier choice, the stale position after the list is shortened, and clearing. Finally, it should check that JSON output does not contain the choice and that two models differing only in the choice are still equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's detail data, filled from JSON by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. writeToParcel writes the seven properties in
- * declaration order, and CREATOR.createFromParcel reads them back in that same order. The two
+ * passed between Android components as a Parcelable. writeToParcel writes the seven constructor
+ * properties in declaration order and then the position of the selected color, which is not part
+ * of the JSON. CREATOR.createFromParcel reads them back in that same order. The two
  * methods must change together, or every later value is read from the wrong position. Nested
  * models are written with their own writeToParcel and rebuilt with their own CREATOR, so no class
  * names go into the parcel.
@@ -36,6 +37,25 @@
 	var shareUrl: String? = null
 
 ) : Parcelable {
+
+	/**
+	 * Position in productColors of the selected color, or null when none is selected. Null entries
+	 * of the list are counted too. A position that no longer leads to a color reads as null. If
+	 * the entries are rearranged, the color has to be selected again.
+	 *
+	 * Transient keeps the selection out of the JSON. It is declared outside the constructor because
+	 * it is not product data: equals ignores it, and a copy starts with nothing selected.
+	 */
+	@Transient
+	var selectedColorPosition: Int? = null
+		get() = field?.takeIf { productColors?.getOrNull(it) != null }
+		private set
+
+	/**
+	 * The entry of productColors at selectedColorPosition, or null when none is selected.
+	 */
+	val selectedColor: ProductColorsItem?
+		get() = selectedColorPosition?.let { productColors?.getOrNull(it) }
 
 	// Each nullable value is preceded by a presence flag (1 = present, 0 = null)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +138,17 @@
 
 		// writeString encodes null itself, so shareUrl needs no presence flag.
 		parcel.writeString(shareUrl)
+
+		// The position is written rather than the color itself, because the reader rebuilds the
+		// colors as new objects and has to find the selected one in its own list.
+		val selectedColorPosition = this.selectedColorPosition
+		if(selectedColorPosition != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(selectedColorPosition);
+		}
+		else{
+			parcel.writeInt(0);
+		}
 	}
 
 	/**
@@ -125,6 +156,25 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Selects the color at the given position of productColors. Returns false, and keeps the
+	 * earlier selection, when the position is out of range or holds a null entry.
+	 */
+	fun selectColor(position: Int): Boolean {
+		if (productColors?.getOrNull(position) == null) {
+			return false
+		}
+		selectedColorPosition = position
+		return true
+	}
+
+	/**
+	 * Leaves the model with no color selected.
+	 */
+	fun clearSelectedColor() {
+		selectedColorPosition = null
 	}
 
 	companion object CREATOR : Parcelable.Creator<ProductsDetailsDataModel> {
@@ -156,7 +206,8 @@
 				val list = ArrayList<ProductColorsItem?>(size)
 				repeat(size) {
 					// This per-element flag matches the one written for productColors, so null
-					// entries come back as null.
+					// entries come back as null. They must not be skipped, or the selected
+					// position read further down would lead to another color.
 					list.add(if (parcel.readInt() != 0)
 						ProductColorsItem.CREATOR.createFromParcel(parcel) else null)
 				}
@@ -173,8 +224,13 @@
 			val details = if (parcel.readInt() != 0)
 				Details.CREATOR.createFromParcel(parcel) else null
 			val shareUrl = parcel.readString()
-			return ProductsDetailsDataModel(productImages, associatedCategories, specification, productColors,
+			val model = ProductsDetailsDataModel(productImages, associatedCategories, specification, productColors,
 				resourcesList, details, shareUrl)
+			// The colors are in place by now, so selectColor can check the position against them.
+			if (parcel.readInt() != 0) {
+				model.selectColor(parcel.readInt())
+			}
+			return model
 		}
 
 		/**
